A fragment built on BaseFragmentCompose can only change its toolbar while it is showing by running the full screen setup again. That setup also closes the keyboard and, for a top-level fragment, hides the toolbar options. A screen whose title or back behaviour depends on what the user types or selects therefore interrupts the user on every change.

Subclasses need a way to refresh the title, back handling and drawer in place, leaving the keyboard, toolbar options and current fragment tag alone. On view teardown, the back handler applied last should be cleared. Existing setup calls must keep working unchanged.

setupFragmentNavigationAndUI is written for entering a screen. It calls closeKeyBoard first, then hideAllToolbarOptions when parentFragment is null, and only then looks at the BaseFragmentData it was given. From that data it updates the fragment tag, the back handler, the toolbar title and the drawer. A subclass that only wants a different title has no smaller entry point in this base class, so it either takes all of those effects or goes around the base class and talks to the activity itself.

The second half of that work is exactly what an in-place refresh needs, so I split the function at that point. The back handler, title and drawer updates move into a private applyToolbarState, which setupFragmentNavigationAndUI calls after its tag update. A new protected updateToolbarInPlace calls the same function and nothing else. Both paths then treat a given state the same way, and the order inside the full setup remains keyboard, toolbar options, tag, back handler, title.

The obvious alternative is a Boolean parameter on setupFragmentNavigationAndUI that turns off the keyboard and toolbar steps. I decide against it for two reasons. An extra parameter changes the compiled signature, and a Java caller would not get the Kotlin default, so any such caller would stop compiling. It would also leave one function with two meanings, and the call site would have to explain which one it wants. StudyResourcesDashboardFragment already calls setupFragmentNavigationAndUI with a state computed from its destination route, and that call keeps its signature and its full-setup behaviour.

The tag stays out of the in-place path on purpose. An in-place refresh means the same screen is still up, so its tag should still be right, and a caller that really moves to another screen should go through the full setup. The drawer does belong in the refresh, because a new state may show or drop the back button, and the drawer would otherwise disagree with the toolbar.

Teardown needs attention as well. At present onDestroyView calls getBaseFragmentData again and clears whatever handler that fresh object carries, even if a different state was applied in the meantime. In-place refreshes make that mismatch more likely, so I keep the last applied state in appliedToolbarState and clear its handler instead. If no state was ever applied, for example because the activity lookup failed, the code falls back to getBaseFragmentData as it does today. The field is reset to null afterwards, so that a fragment whose view is recreated does not start with a state from the previous view.

Take a top-level fragment with the keyboard open and the title "Notes" that wants to show "Notes (3)". Today it passes a new state to setupFragmentNavigationAndUI, which closes the keyboard and hides the toolbar options before the new title is set. With updateToolbarInPlace the title becomes "Notes (3)" and neither of those two calls is made. For teardown, suppose getBaseFragmentData supplies handler A and a later state carries handler B. Today onDestroyView passes A to clearGoBackInterface, whereas with the remembered state it passes B. If the later state has a null handler, clearGoBackInterface is not called at all, which fits because setGoBackInterface has already received that null.

A refresh can also arrive at the wrong time, for instance from a slow load that finishes after the user has left. updateToolbarInPlace therefore returns when view is null, so it cannot retitle a toolbar that probably belongs to another screen by then. I do not put the same check in applyToolbarState, because a subclass may run the full setup from onCreateView, where view is still null. A null state does nothing in the refresh, in line with how the full setup treats it.

Tests should pin down that a refresh changes the title and back handler without calling closeKeyBoard, hideAllToolbarOptions or updateCurrentFragmentTag, and that the full setup still calls them. Further cases are a refresh before the view exists, teardown after the handler has changed from A to B, and teardown with no applied state. It also has to be checked that updateToolbarTitle does not itself touch the keyboard or the toolbar options, since the refresh relies on that.

@@ -3,8 +3,9 @@
  * handling and drawer from the BaseFragmentData each subclass supplies. In onViewCreated it reads
  * the product, qbank id and tablet flag from the activity. Only if all three reads succeed does it
  * apply the subclass data through setupFragmentNavigationAndUI. createComposeView wraps subclass
- * content in the app theme and screen-size provider. onDestroyView asks the activity to clear the
- * back handler that getBaseFragmentData returns at that point.
+ * content in the app theme and screen-size provider. updateToolbarInPlace refreshes the toolbar
+ * while the same screen stays up. onDestroyView asks the activity to clear the back handler of the
+ * state applied last.
  */
 package com.garritec.ui.fragment
 
@@ -41,6 +42,12 @@
     protected lateinit var topLevelProduct: QbankEnumsKotlin.TopLevelProduct
     protected var qBankId = 0
     protected var isTablet: Boolean = false
+
+    /**
+     * The state whose back handler, title and drawer setting were applied last for the current
+     * view, or null if none was applied yet.
+     */
+    private var appliedToolbarState: BaseFragmentData? = null
 
     /**
      * Null whenever the fragment is not attached, since activity is then null.
@@ -99,6 +106,10 @@
 
     abstract fun getBaseFragmentData(): BaseFragmentData?
 
+    /**
+     * Applies a whole screen, so it also closes the keyboard and, for a top-level fragment, hides
+     * the toolbar options. Use updateToolbarInPlace while the same screen stays up.
+     */
     fun setupFragmentNavigationAndUI(newToolbarState: BaseFragmentData? = getBaseFragmentData()) {
         activity?.closeKeyBoard()
         // Only a top-level fragment hides the toolbar options; a child fragment leaves its
@@ -106,12 +117,29 @@
         if (parentFragment == null) {
             activity?.hideAllToolbarOptions()
         }
-        // A null state skips the tag, back handler, toolbar title and drawer updates; only the
-        // keyboard closing and toolbar hiding above still run.
+        // A null state skips the tag update here and the back handler, toolbar title and drawer
+        // updates in applyToolbarState; only the keyboard closing and toolbar hiding above still run.
         newToolbarState?.let { baseFragmentData ->
             if (baseFragmentData.tag.isNotBlank()) {
                 activity.updateCurrentFragmentTag(newToolbarState.tag)
             }
+        }
+        applyToolbarState(newToolbarState)
+    }
+
+    /**
+     * Refreshes the back handler, toolbar title and drawer of the screen that is already showing.
+     * The keyboard, the toolbar options and the current fragment tag are left alone.
+     */
+    protected fun updateToolbarInPlace(newToolbarState: BaseFragmentData? = getBaseFragmentData()) {
+        // Without a view this screen is not up, and the toolbar may belong to another fragment.
+        if (view == null) return
+        applyToolbarState(newToolbarState)
+    }
+
+    private fun applyToolbarState(newToolbarState: BaseFragmentData?) {
+        newToolbarState?.let { baseFragmentData ->
+            appliedToolbarState = baseFragmentData
             (activity as? ParentActivity)?.setGoBackInterface(baseFragmentData.goBackInterfaceEvent)
             activity?.updateToolbarTitle(
                 baseFragmentData.mainTitle,
@@ -137,8 +165,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This handler comes from a new getBaseFragmentData call, not from the state that was
-        // passed to setup.
-        getBaseFragmentData()?.goBackInterfaceEvent?.let { activity?.clearGoBackInterface(it) }
+        // Clears the handler that was applied last. A new getBaseFragmentData call is only the
+        // fallback for a view that never had a state applied.
+        val lastToolbarState = appliedToolbarState ?: getBaseFragmentData()
+        lastToolbarState?.goBackInterfaceEvent?.let { activity?.clearGoBackInterface(it) }
+        appliedToolbarState = null
     }
 }
